A topic row in the home search results gives no hint of why it matched: the post text and the author's name are shown in one plain colour, whatever the user typed. A screen should be able to tell the row what was searched for, and every occurrence of the searched words in the post text and the nickname should then stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Rows that are given no search text must look exactly as they do today.

The row puts two pieces of text on screen that a search could plausibly match: the post content, set on tvContent from MatcherUtil.replaceBlank(topic.con), and the nickname, set on tvUserNickName from MatcherUtil.filterMobile(topic.usr.name). Both go straight into setText with no styling. The bean also only receives a Context and a topic, so it has no idea what the user searched for. That is the root of the gap: the information that would explain the match never reaches the row.

So the bean needs a way to receive the search text, and the binding needs to use it. Two search screens already build this bean with the two-argument constructor, one of them inline as the argument of addBean and the other into a local variable. That constructor has to stay as it is. I add a setter, setHighlightKeyword, which returns the bean itself, so that the inline caller can chain it and the other can simply call it on its variable. Neither screen is forced to change, and until one passes a keyword its rows stay plain.

I considered making the keyword a third constructor argument. It would work, but the keyword is a display option and not something the row needs to exist, and a setter also lets a caller clear or replace it later. Passing null or only blanks clears the terms, so a reused bean does not keep an old search. The setter does not redraw anything itself; it takes effect at the next bind, which is enough when it is called before the bean is added to the list.

The next question is what counts as a match. Looking for the whole typed string would be the simplest rule, but it fits this row badly. The content passes through replaceBlank, which probably strips or collapses whitespace, so a phrase typed with a space might never be found in the text on screen. Splitting the input at whitespace and marking each word avoids that dependence. I include the full-width space U+3000 in the split explicitly, because Chinese input methods produce it readily and I would rather not rely on how a given regex engine defines \s.

Matching must ignore case, and the offsets must belong to the text that is displayed. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then drift. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the displayed text itself, so start() and end() can be handed straight to setSpan. Each word goes through Pattern.quote, because users type things like "C++" or "(" and those must be taken literally and must not throw a PatternSyntaxException inside the setter.

I keep one pattern per word instead of joining them into one alternation. With an alternation, the words "ab" and "abc" against "abc" would mark only "ab", since the first alternative wins and the search resumes after it. With separate passes, "ab" marks 0 to 2 and "abc" marks 0 to 3, and the whole run ends up coloured. Overlapping spans of the same colour are harmless. The patterns are compiled in the setter, so scrolling does not compile them again on every bind.

Highlighting runs after the existing helpers and not before them. For the content, this means the offsets refer to the string left by replaceBlank. For the nickname it matters more: filterMobile presumably masks phone numbers, and searching the raw name could colour positions derived from digits the row is meant to hide. Working on the filtered name can only mark characters that are already displayed.

Take the content "Coffee,coffee!" and the keyword "coffee". Today tvContent simply shows that string in its normal colour. With the keyword set, the single pattern finds 0 to 6 and 7 to 13, and both runs get a ForegroundColorSpan while the comma and the exclamation mark keep the normal colour. The characters themselves do not change, only their colour. Without a keyword the pattern list is empty and the helper returns the very object it was given, so setText receives what it receives now.

A second case is the keyword " tea  C++ " with surrounding and doubled blanks. The split yields an empty first piece, then "tea" and "C++". The empty piece has to be skipped, because an empty pattern matches at every position and would add useless zero-length spans. The nickname "TeaFan" then gets 0 to 3 coloured, and "C++" finds nothing there. The same skip covers an empty keyword, for which split returns a single empty string.

Two smaller details follow. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it and the earlier match would lose its colour. The helper also returns a null text as it is, because both calls pass null through to setText today if the filters return it, while SpannableString would fail on it. Recycled rows need no special cleanup for the content, since every bind sets the text afresh and the old spans go with the old text.

The colour is a constant in the class, an opaque orange. A shared colour resource might suit better if the app already has one for emphasis, but that still has to be checked, and swapping it later touches one place. I also do not attempt to scroll or trim long content towards the first match; if the view cuts the text short, a match beyond the cut stays unseen, as it does now. The class comment describes what the row shows, so it gains a sentence on the coloured terms.

Tests should pin the text and span ranges after a bind: no keyword gives no colour spans; "coffee" gives the two ranges above; two words separated by a normal or a full-width space mark both; "C++" is taken literally; null after an earlier keyword clears the marks. One check should confirm that the displayed characters are identical with and without a keyword, and another that a topic whose usr is null still binds with a keyword set.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row in the home search results from an ActivityPostListBeanStruct. The row shows
  * an optional cover taken from the first image's thumb, the content passed through
- * MatcherUtil.replaceBlank, the author's avatar and filtered name, and the like count. Clicking
+ * MatcherUtil.replaceBlank, the author's avatar and filtered name, and the like count. When a
+ * search keyword is set, its words are coloured in the content and in the name. Clicking
  * opens ActivityForumDetails with an explicit Intent. The Intent carries the topic id, the first
  * image's full URL and height, and the whole image list serialized in a Bundle.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,17 +30,48 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import v1.ClickTracker;
 
 public class HomeSearchResultTopicItemBean extends BaseRecyclerViewBean implements NetKey {
     private Context context;
 
+    // Text colour of the matched search words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ActivityPostListBeanStruct topic;
+
+    // One pattern per search word; empty when nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public HomeSearchResultTopicItemBean(Context context, ActivityPostListBeanStruct topic) {
         this.context = context;
         this.topic = topic;
+    }
+
+    /**
+     * 设置搜索关键词，内容和昵称中匹配的文字会高亮显示
+     *
+     * The keyword is split at whitespace, and each word is matched literally, ignoring case. Null
+     * or a blank keyword turns the highlighting off. Takes effect at the next bind.
+     */
+    public HomeSearchResultTopicItemBean setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword != null){
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading blanks yield an empty first piece, which would match everywhere.
+                if (!word.isEmpty()){
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -55,13 +90,14 @@
             }else {
                 viewBinding.ivTopicCover.setVisibility(View.GONE);
             }
-            viewBinding.tvContent.setText(MatcherUtil.replaceBlank(topic.con));
+            viewBinding.tvContent.setText(highlightMatches(MatcherUtil.replaceBlank(topic.con)));
 
             // When usr is null, the avatar and nickname views are left as they are rather than
             // cleared.
             if (topic.usr != null){
                 GlideUtils.loadCircleImage(context,topic.usr.icon,viewBinding.ivUserHead,R.mipmap.icon_def_head);
-                viewBinding.tvUserNickName.setText(MatcherUtil.filterMobile(topic.usr.name));
+                // Highlight the filtered name, so only characters already on display are marked.
+                viewBinding.tvUserNickName.setText(highlightMatches(MatcherUtil.filterMobile(topic.usr.name)));
             }
 
             // A like count of 0 or below hides the label; for example, 12 is shown as "12".
@@ -82,6 +118,27 @@
             });
 
         }
+    }
+
+    /**
+     * 高亮文字中匹配搜索关键词的部分
+     *
+     * Returns the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
